On the saved-cars screen, a single tap on a row's delete control sends the delete request straight away. Once the server accepts it, the car is gone from the list. Swiping a row open and touching the control by mistake is easy, and there is no chance to take it back.

Before anything is sent, the user should be asked to confirm the delete, with the car's name shown in the question. If the user cancels or dismisses the question, nothing is deleted and the row should slide closed again.

Today the delete control's click listener in `getView` calls `DeteleLoveCarData(item.CarId)` and then sets `currentIndex = position`. That method starts the loading dialog and posts a `DeleteLoveCarRequest` carrying only the id. On a "1000" response, `parseDeteleCarData` removes the entry at `currentIndex` and refreshes the adapter. Nothing sits between the tap and the network call. Opening a row only exposes the control, so the tap is the first and only gesture, and a stray touch on an open row is enough to lose a saved car.

I want a confirmation step that belongs to this screen. The tap should open an `AlertDialog` naming the car. Only the positive button should go on to the existing request. The request code, the `"id"` parameter and the response handling all stay as they are, so nothing changes for the server. The dialog only gates when the existing call happens.

One alternative is to make the delete gesture itself harder, for example by requiring a second tap on the control. That would mean reaching into the swipe view's behaviour, which lives elsewhere and is shared. A dialog is the usual Android answer, needs only the platform `AlertDialog` and `DialogInterface` imports, and keeps the change inside this activity. I put the dialog building in one small activity method, `showDeleteConfirmDialog`. The adapter's listener just passes the car name, the row and what to do on confirm. This keeps `getView` readable.

The confirm callback is a `DialogInterface.OnClickListener` nested inside the existing `View.OnClickListener`. From there it can still call the private `DeteleLoveCarData` of the enclosing anonymous class. It keeps the same order as now: send the request, then record `currentIndex = position`. Setting `currentIndex` only on confirm matters. A cancelled dialog must not move the index, otherwise a later successful delete of another row would remove the wrong entry. I update the field's comment to say "confirmed" rather than "tapped".

On cancel, the row should close. The local `slideView` in `getView` is reassigned, so it cannot be captured. I add a `final SlideView rowView = slideView;` right after `item.slideView = slideView;` and hand that to the dialog. I deliberately use the captured row and not `item.slideView`, though in practice they are the same at bind time. The negative button calls `row.shrink()`. I also set an `OnCancelListener` that does the same, because the back key or a touch outside dismisses the dialog without either button. The back key is consumed by the dialog there, so the activity's `onKeyUp` navigation is not triggered by that press.

The car name comes from `item.CarName`, which can be null or empty. `parseData` keeps rows where any of several fields is non-null, so a row can exist without a name. I fall back to the phrase "该爱车" with `TextUtils.isEmpty`, which the file already imports. The dialog texts are Chinese literals, matching the toasts already hard-coded in this activity.

Two examples. Take a row at position 2 whose `CarName` is "宝马". Today a tap posts its id immediately and sets `currentIndex` to 2. With the change, the tap shows "确定要删除宝马吗？". Pressing "删除" posts the id and sets `currentIndex` to 2. Pressing "取消" shrinks the row, sends nothing and leaves `currentIndex` and `mCarDetail` untouched. Now take a row with a null `CarName`. Today the tap deletes it straight away; with the change the question reads "确定要删除该爱车吗？".

A test should cover three things. A tap on the delete control issues no request until the positive button is pressed. Cancelling, by button or by dismissal, leaves the list size and `currentIndex` unchanged and closes the row. Confirming still removes exactly the tapped entry after a "1000" response. Tapping twice quickly can stack two dialogs. Each still carries its own position, so that is no worse than today's double tap.

@@ -9,6 +9,8 @@
  */
 package com.sytalia.jyxca.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,8 +64,8 @@
 	private DisplayImageOptions options;
 	private SlideAdapter adapter;
 	/**
-	 * Holds the position of the row whose delete control was tapped last. The delete response uses
-	 * it to know which entry to remove.
+	 * Holds the position of the row whose delete was confirmed last. The delete response uses it to
+	 * know which entry to remove; a cancelled confirmation leaves it unchanged.
 	 */
 	private int currentIndex = 0;
 	private ListViewCompat lvCar;
@@ -344,6 +346,7 @@
 			}
 			final DelBlogItem item = mCarDetail.get(position);
 			item.slideView = slideView;
+			final SlideView rowView = slideView;
 			// Recycled rows may still be open from their previous item, so each bind closes the
 			// row first.
 			item.slideView.shrink();
@@ -363,10 +366,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The captured position is stored in currentIndex, so the delete response
-					// knows which list entry to remove.
-					DeteleLoveCarData(item.CarId);
-					currentIndex = position;
+					// Asks first. Only on confirmation is the request sent and the captured
+					// position stored in currentIndex, so the delete response knows which list
+					// entry to remove.
+					showDeleteConfirmDialog(item.CarName, rowView, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							DeteleLoveCarData(item.CarId);
+							currentIndex = position;
+						}
+					});
 				}
 				private void DeteleLoveCarData(String id)
 				{
@@ -422,6 +433,37 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a car is deleted. Confirming runs onConfirm; the cancel
+	 * button or dismissing the dialog closes the row again and sends nothing.
+	 */
+	private void showDeleteConfirmDialog(String carName, final SlideView row,
+			DialogInterface.OnClickListener onConfirm)
+	{
+		String name = TextUtils.isEmpty(carName) ? "该爱车" : carName;
+		new AlertDialog.Builder(MeFragmentLoveCarActivity.this)
+		.setTitle("删除爱车")
+		.setMessage("确定要删除" + name + "吗？")
+		.setPositiveButton("删除", onConfirm)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				row.shrink();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				row.shrink();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Removes by the last recorded position, so only one delete at a time keeps the index right;
 	 * a parse error leaves code null and is reported like any other failure.
 	 */
